On the change-username screen, the name can only be sent by tapping the change button. The keyboard's own Done or Enter key has no part in it, and the "field is required" error stays up while a new name is typed.

Let people finish from the keyboard. The name should be a one-line entry, and Done or Enter should send it exactly once, only when the button itself could be used. After sending either way, the keyboard should close. A rejected empty name should return the cursor and keyboard to the field, and the error should go once a usable name is typed.

This screen exists to take one piece of text and send it, yet the only route to submitUsername is the click listener on actionChange. Nothing in onCreate listens to the field itself, so what Done or Enter does is left to the layout and the platform defaults. At best the key closes the keyboard and the user still has to reach for the button; at worst, in a field that accepts several lines, Enter puts a line break in the name. Trimming strips a break at either end but not one in the middle.

The error has a related gap. The empty branch sets isErrorEnabled to true and fills in the message, and the line that sets it back to false sits after that branch, so it only runs on the next accepted submission. Take a user who taps the button with three spaces in the field. The trimmed text is empty and the message appears. They then type "neo", and the field goes on saying it is required although it now holds a good name. The message only leaves when they tap the button again.

I want both handled in one place, so I add a small setup function called from onCreate right after the button is wired. It makes the field single-line, which is what lets an on-screen keyboard offer an action key instead of a line break, and it asks for the Done action. I replace only the action bits of imeOptions rather than assigning the whole value, because the layout may set flags there that I have no reason to drop. Doing this in code rather than in the layout keeps the key's appearance and its handling together, so one cannot change without the other.

The listener has to tell two sources apart. An on-screen Done arrives as IME_ACTION_DONE and is simple. A hardware Enter arrives as IME_NULL with a key event, and once the listener claims the press, the platform also reports the release, plus repeats while the key is held. Submitting on each of these would send the name two or more times. So I claim all of them but act only on ACTION_DOWN with a repeatCount of 0. Any other action id returns false and keeps its default handling.

There is also the time while a request is running. The activity observes updateAccountLoadingStatus with mode 1, and that observer probably hides or disables the button during loading, though I still have to check which. If the keyboard called submitUsername directly, it would get around whatever protection the button gives. I could read the loading status myself, but I would have to assume its type and would then hold a second copy of the rule. Asking whether actionChange is shown and enabled ties the keyboard to the same condition as a tap, whichever of the two the observer uses. If it turns out to do neither, the keyboard is no worse than the button is today.

Calling performClick on the button is the other obvious shortcut. It does not check whether the view is enabled, so I would need the same guard anyway, and it would add a click sound for a key press. Calling submitUsername is plainer.

Claiming the Done action has a consequence: the platform no longer closes the keyboard by itself. That suits the empty case, where the user needs to go on typing, but after a successful send the keyboard should go. I therefore close it in submitUsername after the view model call, which covers the button as well as the keys. In the empty branch I do the opposite, moving focus to the field and asking for the keyboard, so that someone who taps the button without touching the field can start typing at once. Both directions go through one helper built on WindowInsetsControllerCompat, from the same package as the insets classes already imported, so I need no version checks of my own.

For the error I use doAfterTextChanged and clear it only when the text is not blank. Clearing it on every change would be simpler, but then typing a space would remove the message while the name is still one that submitUsername refuses. Not blank matches the existing rule of trimming and then testing for empty, so the message leaves exactly when the name becomes acceptable. The callback never raises an error, so text that is restored or set by other code cannot make the message appear on an untouched field.

Going back to the example, three spaces followed by Done now shows the same message, keeps the cursor in the field and leaves the keyboard up. Typing "n" takes the message away. With " neo " in the field, Done calls updateAccountUsername with "neo", as a tap does today, and the keyboard then closes. The id and the credential passed along are worked out as before.

UserNameChangeObserver takes this activity as a constructor argument and probably reaches its members, so submitUsername keeps its name and visibility and the new functions are private. The comment at the top of the file lists what onCreate wires, so it has to mention the keyboard as well.

A test should pin down the number of sends: one for IME_ACTION_DONE, and one for an Enter press, a repeat and a release taken together. It should check that nothing is sent while actionChange is disabled or hidden, and that an unrelated action id returns false. For the error, it should start from a rejected blank name, add another space and see the message stay, then add a letter and see it go. Whether the keyboard really opens and closes is better checked on a device, since that depends on the window having focus.

@@ -2,7 +2,8 @@
  * Lets the user type a new username and sends it with UserViewModel.updateAccountUsername, using
  * the id and credential held in progressDialog. The language from preferences is applied in
  * attachBaseContext. onCreate applies the theme, inflates the padded layout and wires the back and
- * change buttons. A UserNameChangeObserver with a distinct integer is attached to user,
+ * change buttons; the name can also be sent with Done or Enter on the keyboard.
+ * A UserNameChangeObserver with a distinct integer is attached to user,
  * responseToast and updateAccountLoadingStatus.
  */
 package com.calmenex.animeista.ui.activities
@@ -10,13 +11,17 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import com.calmenex.animeista.utils.Themes
 import app.model.User
 import app.ui.callbacks.UserNameChangeObserver
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import com.calmenex.animeista.R
 import com.calmenex.animeista.databinding.ActivityUserNameChangeBinding
 import app.analytics.ViewModelFactory
@@ -85,6 +90,8 @@
 
         binding.actionChange.setOnClickListener { submitUsername() }
 
+        setUpUsernameInput()
+
         viewModel.responseToast.observe(this, UserNameChangeObserver(this, 0))
 
         viewModel.updateAccountLoadingStatus.observe(this, UserNameChangeObserver(this, 1))
@@ -98,6 +105,9 @@
         if (username.isEmpty()) {
             binding.newUsernameInputLayout.isErrorEnabled = true
             binding.newUsernameInputLayout.error = resources.getString(R.string.field_is_required)
+            // Let the user correct the name right away, also when the button was tapped
+            binding.newUsernameInputEditText.requestFocus()
+            setKeyboardVisible(true)
             return
         }
         binding.newUsernameInputLayout.isErrorEnabled = false
@@ -105,6 +115,57 @@
         // progressDialog null the id sent is 0.
         viewModel.updateAccountUsername(progressDialog?.mstaId ?: 0, username,
             progressDialog?.password ?: (progressDialog?.googleUserId ?: ""))
+        setKeyboardVisible(false)
+    }
+
+    /**
+     * Makes the username field a single line with a Done key, lets the keyboard submit it and
+     * takes the error away once the typed name would be accepted.
+     */
+    private fun setUpUsernameInput() {
+        binding.newUsernameInputEditText.apply {
+            setSingleLine()
+            // Only the action is replaced; other flags set by the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, event -> onUsernameEditorAction(actionId, event) }
+
+            // Input of only spaces is still rejected by submitUsername, so it keeps the error.
+            doAfterTextChanged { typed ->
+                if (!typed.isNullOrBlank()) binding.newUsernameInputLayout.isErrorEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Handles Done on the on-screen keyboard and Enter on a hardware one. Returns true for these
+     * keys, so that the field does nothing more with them, and false for any other action.
+     */
+    private fun onUsernameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitFromKeyboard()
+                true
+            }
+            // Enter arrives here on press, on each repeat and on release; only the first press sends.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitFromKeyboard()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /** Submits only while the change button could be tapped, so the keyboard cannot bypass it. */
+    private fun submitFromKeyboard() {
+        if (binding.actionChange.isShown && binding.actionChange.isEnabled) submitUsername()
+    }
+
+    /** Shows or hides the on-screen keyboard for the username field. */
+    private fun setKeyboardVisible(visible: Boolean) {
+        val controller = WindowInsetsControllerCompat(window, binding.newUsernameInputEditText)
+        if (visible) controller.show(WindowInsetsCompat.Type.ime())
+        else controller.hide(WindowInsetsCompat.Type.ime())
     }
 
 }
